Several methods take a reference time from a helper and then print one of three lines, depending on whether the clock is before, at or after it. They read the clock again between the two checks, so the printed line can be one that neither check supports: if the clock steps back at that moment, the "after" line appears although the time was never past. In all eight of these methods, the printed line should always match one single moment. Message texts, their order and their destination stay the same. Comparisons against a start time the method took itself are out of scope.

The eight places I care about share one shape. A helper returns a long, held in time, timeSeed, calcTime, timeWindow or selectedOption, and a three-way branch decides which of three fixed lines to print. The first condition asks whether System.currentTimeMillis() is less than that long, the second whether it is equal, and the final else covers everything left over. Each condition makes its own call to the clock.

That final else is where the trouble sits. It is meant to mean "the clock is past the reference time", but what it really means is "the first reading was not smaller and the second reading was not equal". Those two statements are bound to agree only if both readings are the same number. Since the readings are taken one after the other, nothing guarantees that, and the else can be reached in situations that have nothing to do with being past the time.

Take the branch that prints "dismiss", "mechanism blouse fault evil" or "momentary formulate tribute calorie", with a reference time of 1000. Suppose the first reading is 1000 and the clock is then set back, so the second is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the third line comes out. Yet neither reading was past 1000. With one reading of 1000 the answer is "mechanism blouse fault evil", which is true of the moment it was taken.

The ordinary case is milder but more likely. With the same reference of 1000, a first reading of 1000 and a second of 1001, the present code again prints the third line. That line is at least true of the second reading, but the equal case has been lost to a tick that happened between two conditions of one decision. Under the new code the single reading of 1000 selects the middle line, and the tick afterwards makes no difference.

When the clock does not move between the tests, the two versions agree. For a reference of 1000, a steady reading of 999 gives the first line, 1000 the middle one and 1001 the last, before and after. The strict less-than and the exact equality stay as they are, so no boundary moves. The only outcomes that can differ are those where the present code would have seen two different readings.

The smallest fix would be a local variable in each of the eight places, assigned just before the branch and used in both conditions. It works, but it leaves eight copies of the same decision, and each remains free to drift back to a second clock call. The copies differ only in the reference value, the stream and the three texts, which are exactly what parameters are for. So I prefer to state the decision once and let each place pass its own values.

I split that shared code in two. printLineForTime reads the clock and prints, and lineForTime takes the reading as an argument and returns the chosen text. The split is small, but it matters for checking the result: a test cannot ask the real clock to land on a given millisecond, so the equal case would be practically untestable if the reading were buried inside. With the reading passed in, all three outcomes can be chosen with plain numbers.

Both methods are static because they use nothing from the Activity, which also lets static and instance methods call them alike. The printing one is private, since only this class needs it. The selecting one has package visibility so that a test in the same package can reach it. No public or protected member is added, and no existing signature changes, so other code that uses this class has nothing to adapt.

The output stream is a parameter rather than a fixed System.out. Most of the places already hold a PrintStream named out and print through it, while the one with "choice fascinate refinery suspend sheriff" writes to System.out directly. Passing the stream lets each place keep the destination it uses now. Exactly one line is still printed per comparison, at the same point between its neighbours, so the order of output around it holds.

The order of the three texts needs care, because they are all strings and the compiler would accept them in any arrangement. I keep the order of the present branches: before, then at, then after. The parameters are named before, same and after to make a swap stand out when reading. Putting each text on its own line at the call also lets me compare it directly with the branch it replaces.

Where the clock is read also matters. Each helper call finishes and its result is stored before the comparison starts, and that remains so: the reference time is a completed argument by the time printLineForTime asks for the current time. Reading the clock before the helper runs would be a different question, because the time spent inside the helper would push the answer towards "before". I therefore keep the reading inside the shared method and not earlier in the callers.

Some comments refer to the branch that goes away. One says the long is what the next branch compares with the clock, another calls it the reference time for the branch below, and two more speak of whichever branch was taken or printed. They need to talk about the comparison or the printed line instead. The comment saying that a returned value ahead of now prints "dismiss" stays correct, because a larger reference still selects the first text.

This does not make the wall clock itself reliable. If someone sets it back between the helper's return and the single reading, the printed line reflects the new clock. That is acceptable here, since the line only claims how the clock compares with the reference when it is read. A monotonic source such as System.nanoTime() would not fit: the values are compared with currentTimeMillis() today, so they are probably epoch milliseconds, and the two scales cannot be mixed.

A test should pin lineForTime with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text. Distinct short strings are enough to catch a swapped argument. One more check could pass a reference far in the future, such as Long.MAX_VALUE, to printLineForTime through a calling method, though that depends on helpers whose returned values still have to be checked. The eight calls themselves are best verified by comparing their texts with the present branches.

@@ -194,13 +194,10 @@
                 "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
         // Which line prints depends on how the helper's long compares with the current time in
         // milliseconds, so a returned value ahead of now prints "dismiss".
-        if (System.currentTimeMillis() < time) {
-            out.println("dismiss");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("mechanism blouse fault evil");
-        } else {
-            out.println("momentary formulate tribute calorie");
-        }
+        printLineForTime(out, time,
+                "dismiss",
+                "mechanism blouse fault evil",
+                "momentary formulate tribute calorie");
 
         return "limb";
     }
@@ -301,14 +298,11 @@
         long timeSeed = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 LogHelper.addThreeAndRandom(list, "incalculable", "deputy", "ponder"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timeSeed) {
-            out.println("tensile forum taper");
-        } else if (System.currentTimeMillis() == timeSeed) {
-            out.println("aerial enrich compact mobility gangster");
-        } else {
-            out.println("formulation politics regulate citation withdraw skip essential underscore forge acknowledge migration");
-        }
-        // Printed on every run, after whichever branch above was taken.
+        printLineForTime(out, timeSeed,
+                "tensile forum taper",
+                "aerial enrich compact mobility gangster",
+                "formulation politics regulate citation withdraw skip essential underscore forge acknowledge migration");
+        // Printed on every run, after whichever of the three lines above was chosen.
         out.println("entail underwear appoint extravagant dilute cereal convert bridegroom consistent deal");
     }
 
@@ -325,20 +319,17 @@
     public Date compareTimeAndReturnDate() {
         Calendar cal = Calendar.getInstance();
         // The formatted date string goes into OooO0oO between two words, and the long it returns
-        // is what the next branch compares with the clock.
+        // is what printLineForTime compares with the clock.
         long time = OooO00o_2.OooO0oO("peer",
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(30, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "cover");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("choice fascinate refinery suspend sheriff");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("trim metallurgy predominant");
-        } else {
-            System.out.println("viewpoint");
-        }
-
-        // A new Date is returned whichever branch printed, so the comparison affects only output.
+        printLineForTime(System.out, time,
+                "choice fascinate refinery suspend sheriff",
+                "trim metallurgy predominant",
+                "viewpoint");
+
+        // A new Date is returned whichever line printed, so the comparison affects only output.
         return new Date();
     }
 
@@ -376,19 +367,16 @@
 
         Calendar calendar = Calendar.getInstance();
         // The long from OooO0oO, built from the formatted date text, is the reference time for the
-        // branch below.
+        // comparison below.
         long calcTime = OooO00o_2.OooO0oO("severe",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "concern");
 
-        if (System.currentTimeMillis() < calcTime) {
-            out.println("yoke versatile eject compensate undertake ornamental ultrasonic tasteless microprocessor budget");
-        } else if (System.currentTimeMillis() == calcTime) {
-            out.println("peel reckon summary disservice disconnect herald porcelain originate slim degradation strait cherish cognitive pumpkin atom");
-        } else {
-            out.println("ruthless concession inspiration imitation inspiration inspiration question theorem realistic");
-        }
+        printLineForTime(out, calcTime,
+                "yoke versatile eject compensate undertake ornamental ultrasonic tasteless microprocessor budget",
+                "peel reckon summary disservice disconnect herald porcelain originate slim degradation strait cherish cognitive pumpkin atom",
+                "ruthless concession inspiration imitation inspiration inspiration question theorem realistic");
     }
 
     /**
@@ -427,13 +415,10 @@
         // OooO0o returns a long that stands as the reference time for the comparison that follows.
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            out.println("property discourage lubricate vital commitment initially hazardous optical acquaintance deforestation undertake preindustrial detached pineapple rinse");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("closet shrine sociology navigate symphony descriptive restrain lawsuit glory snap handgun correctly regain");
-        } else {
-            out.println("compatible web mournful scorch applaud shipwreck reproduce assassinate smart spread repeal");
-        }
+        printLineForTime(out, time,
+                "property discourage lubricate vital commitment initially hazardous optical acquaintance deforestation undertake preindustrial detached pineapple rinse",
+                "closet shrine sociology navigate symphony descriptive restrain lawsuit glory snap handgun correctly regain",
+                "compatible web mournful scorch applaud shipwreck reproduce assassinate smart spread repeal");
 
         // The list comes from OooOOo with five literal words.
         ArrayList list = OooO00o_2.OooOOo("alien", "empirical", "democracy", "hostile", "customary");
@@ -460,12 +445,34 @@
         // time below.
         long timeWindow = LogHelper.printNumberTime("Useless calculation: ", weirdCalculation, out,
                 "turtle miniature widen closet cloak restrict bachelor");
-        if (System.currentTimeMillis() < timeWindow) {
-            out.println("hospitality");
-        } else if (System.currentTimeMillis() == timeWindow) {
-            out.println("abolish thrive physically");
-        } else {
-            out.println("gesture residual pose fantastic turtle wharf initially decidedly inquire migrate");
+        printLineForTime(out, timeWindow,
+                "hospitality",
+                "abolish thrive physically",
+                "gesture residual pose fantastic turtle wharf initially decidedly inquire migrate");
+    }
+
+    /**
+     * Prints exactly one of the three lines to out, chosen by how the clock compares with time.
+     */
+    private static void printLineForTime(PrintStream out, long time, String before, String same, String after) {
+        // The clock is read only once, so the printed line is true of that one moment even if the
+        // clock ticks or is set back right afterwards.
+        long now = System.currentTimeMillis();
+        out.println(lineForTime(now, time, before, same, after));
+    }
+
+    /**
+     * Returns before if now is earlier than time, same if both are the same millisecond, and after
+     * if now is later. For a time of 1000, a now of 999 gives before, 1000 gives same and 1001
+     * gives after.
+     */
+    static String lineForTime(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        } else if (now == time) {
+            return same;
+        } else {
+            return after;
         }
     }
 
@@ -582,13 +589,10 @@
         long selectedOption = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
 
-        if (System.currentTimeMillis() < selectedOption) {
-            out.println("priority denationalize jewellery torpedo constrain unstable practice substantial engage valuable");
-        } else if (System.currentTimeMillis() == selectedOption) {
-            out.println("tank adjacent destructive launch");
-        } else {
-            out.println("dissolve spectacle tradesman destination blouse bacteria axis catalogue awareness");
-        }
+        printLineForTime(out, selectedOption,
+                "priority denationalize jewellery torpedo constrain unstable practice substantial engage valuable",
+                "tank adjacent destructive launch",
+                "dissolve spectacle tradesman destination blouse bacteria axis catalogue awareness");
 
         for (int i = 0; i < 27; i++) {
         }
@@ -714,13 +718,10 @@
         PrintStream out = System.out;
         // OooO0o returns the long compared with the clock below.
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("oxide collaborate");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("ideologically terrify subtle permanent manipulate moor multiplication linear species inference generalization overcharge");
-        } else {
-            out.println("net isolation outnumber breakthrough distribution tape goodness prospect determine overwhelm propulsion dizzy worship herd");
-        }
+        printLineForTime(out, time,
+                "oxide collaborate",
+                "ideologically terrify subtle permanent manipulate moor multiplication linear species inference generalization overcharge",
+                "net isolation outnumber breakthrough distribution tape goodness prospect determine overwhelm propulsion dizzy worship herd");
         ArrayList list = OooO00o_2.OooOOo("skeleton", "hymn", "shame", "incorporate", "trolley");
         // Four words go into the five-word list before addTwoAndRandom and OooOOO0 see it.
         LogHelper.addFourItems(list, "justified", "infect", "executive", "drastic");
